Loading a classification record by id does not make sure the record is the one that was asked for. After the refresh, setInstance copies whatever row the data set stands on, so an id with no matching row can quietly fill the object with another record's values. An empty result ends in a generic wrapped failure. A failure part-way through also leaves a mix of old and new values. An id that matches no row should be rejected with a clear error naming the id. A failed load should leave the cached values unchanged.

Today setInstance puts the id into the parameter row under the name held by columnId and calls refresh on the query data set. It then reads ten columns straight from the data set's current row into the fields. Nothing checks that this row carries the requested id, or that there is a row at all. The comment above the reads says every get "reads the data set's current row as it stands after that refresh". That is exactly the weakness: the code trusts the refresh to have positioned the data set on the right record.

Whether the parameter row narrows the result at all depends on the query text and on how the library binds parameters. I would still have to check that, and I suspect the result is probably not filtered by id. Either way, the class should not rely on it. If the refreshed set holds several rows, the current row is probably the first one. setInstance(5) would then fill the object with that first row's tabela, coluna and the rest, and the caller would have no hint that the record is wrong.

The empty case behaves differently but no better. When the data set has no rows, the first getString("tabela") probably throws. The catch blocks print the stack trace and wrap the failure in an IllegalStateException. The caller learns that something broke, but not that the id simply does not exist. The Javadoc also admits that fields read before a failure already hold new values while the rest keep old ones. A failure in the middle of the reads would therefore leave a record stitched from two rows.

I want three things. First, an id that matches no row is rejected with an IllegalArgumentException whose message names the id. Second, when a row does match, the values are read from that row and not from whichever row happens to be current. Third, the fields change only after every column has been read, so any failed call leaves the object as it was.

For the matching I add a small private helper that walks the refreshed rows. It returns false at once when getRowCount is zero. Otherwise it calls first() and loops with next(), comparing getInt on the id column with the requested id. It stops on the first match and leaves the data set positioned there, so the existing getString, getDate and getTime calls read the right row with no further change. It takes the column name from columnId.getColumnName(). The class already treats that as the name of the id, and setInstance uses it for the parameter. Using it here keeps the parameter key and the matched column in step when someone installs a different column through setColumnId.

A row whose id is null must never match. getInt on a null value probably yields zero, so without a guard setInstance(0) could match a row with no id at all. The helper therefore checks isNull before comparing. I declare the helper as throwing DataSetException. That is harmless if the exception is unchecked, and correct if it is checked, and any such failure still reaches the existing catch in setInstance.

I considered changing the query so the database does the filtering. The query string is exposed through getQueryString, though, and the query descriptor is built in the constructor together with the schema choice. Altering what the query returns is a bigger step, and other code might depend on it. I also considered wrapping the missing-row case in the existing IllegalStateException so the exception type would not change. But "no such id" is a fault in the argument, not in the object's state, and callers deserve to tell the two apart. Checking the row in memory after the refresh fixes the wrong-record problem whatever the query returns, and it leaves the query untouched.

Because setInstance ends with a catch (Exception e) that wraps everything, a plain throw of IllegalArgumentException inside the try would itself be wrapped into an IllegalStateException. So I add a catch for IllegalArgumentException that rethrows it unchanged, placed between the DataSetException catch and the general one. The other two catches keep their printing and wrapping exactly as they are. I deliberately do not print a stack trace for the missing id: it is an expected outcome of a lookup, not a malfunction.

To make failures atomic, I read all ten columns into local variables first. Only after the last get succeeds do I copy them into the fields. The locals share the field names, and the assignments use this., which the method already does. If the id is not found, the throw happens before any read, so no field changes. If a read fails half-way, the locals are discarded and the fields still hold the previous record. The setInstance Javadoc currently describes the partial update, so I rewrite it to state the new contract: the IllegalArgumentException for a missing id, the IllegalStateException for other failures, and all-or-nothing replacement of the fields.

Several comments become false or incomplete and need mending. The class header says setInstance copies "the current row's" columns, so it now has to say the row whose id equals the given id, and that an unknown id is rejected without touching the cache. The comment at the refresh call changes for the same reason. The setColumnId note now also mentions that the column name is used to find the id among the refreshed rows. The setParameterRow note warns that setInstance writes into a row the descriptor may not use. I extend it to say the rows are still searched for the requested id, so a replaced parameter row can no longer make setInstance silently load a record with another id.

Take a data set that refreshes to rows with ids 3 and 7. Under the present lines, setInstance(5) copies the columns of whatever row is current, probably the one with id 3, and returns normally. Under the new lines the helper compares 3 and 7 against 5 and finds no match. setInstance then throws IllegalArgumentException with the message "cad_classificacao_reg has no row with id 5", and every field keeps its prior value. setInstance(7) today would also probably read the id 3 row. With the change, the cursor stops on the second row and its values are loaded.

For an empty result, setInstance(1) today most likely ends in an IllegalStateException wrapping whatever the first getString throws, after printing a stack trace. With the change, getRowCount is zero, the helper returns false, and the caller gets the IllegalArgumentException naming id 1 with nothing printed.

A caller can notice a few changes. A missing id now raises IllegalArgumentException rather than returning the wrong record or an IllegalStateException. Fields never end up half-updated. The data set exposed by getQueryDataSet is left positioned on the matched row rather than wherever the refresh left it. Successful loads of an id that was already current give the same values as before.

A test should pin down several cases: the not-found case with a non-empty set, checking the exception type, the id in the message and that previously loaded fields are untouched; the empty set; a set whose matching row is not the first one, checking that its values and not the first row's are loaded; and a row with a null id, checking that setInstance(0) does not match it.

@@ -1,8 +1,10 @@
 /*
  * Caches one row of the cad_classificacao_reg table in plain fields. The constructor links an
  * integer parameter row named id, the session database and a query data set. setInstance puts an
- * id into that parameter row, refreshes the data set and copies the current row's text, date and
- * time columns into fields. Getters and setters only read or replace the cached values and query
+ * id into that parameter row, refreshes the data set, moves to the row whose id column equals that
+ * id and copies its text, date and time columns into fields. An id that matches no row is rejected
+ * and leaves the cached fields as they were. Getters and setters only read or replace the cached
+ * values and query
  * objects and never touch the database, so a value changed through a setter is not written back by
  * this class.
  */
@@ -75,37 +77,76 @@
   }
 
   /**
-   * Any exception is printed and rethrown unchecked. Fields read before the failure hold the new
-   * values, and the remaining fields keep their earlier ones.
+   * Loads the row whose id column equals the given id. When the refreshed data set holds no such
+   * row, an IllegalArgumentException naming the id is thrown. Any other exception is printed and
+   * rethrown unchecked as an IllegalStateException. The fields are only replaced once every column
+   * of the row has been read, so a failed call keeps all earlier values.
    */
   public void setInstance(int id) {
     try {
       // The key comes from columnId rather than a literal, so it follows any column installed
       // through setColumnId.
       parameterRow.setInt(columnId.getColumnName(), id);
-      // refresh reruns the query, and every get below reads the data set's current row as it
-      // stands after that refresh.
+      // refresh reruns the query. The data set is not trusted to stand on the requested row, so
+      // the rows are searched for the id before anything is read, and every get below reads the
+      // matching row.
       queryDataSet.refresh();
-      this.tabela = queryDataSet.getString("tabela");
-      this.coluna = queryDataSet.getString("coluna");
-      this.labelColuna = queryDataSet.getString("labelcoluna");
-      this.classificacao = queryDataSet.getString("classificacao");
-
-      this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-      this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-      this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-      this.dataInclusao = queryDataSet.getDate("datainclusao");
-      this.horaInclusao = queryDataSet.getTime("horainclusao");
-      this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+      if (!locateId(id)) {
+        throw new IllegalArgumentException("cad_classificacao_reg has no row with id " + id);
+      }
+      String tabela = queryDataSet.getString("tabela");
+      String coluna = queryDataSet.getString("coluna");
+      String labelColuna = queryDataSet.getString("labelcoluna");
+      String classificacao = queryDataSet.getString("classificacao");
+
+      Date dataAlteracao = queryDataSet.getDate("dataalteracao");
+      Time horaAlteracao = queryDataSet.getTime("horaalteracao");
+      String usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+      Date dataInclusao = queryDataSet.getDate("datainclusao");
+      Time horaInclusao = queryDataSet.getTime("horainclusao");
+      String usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+
+      // Every column was read without failing, so the cached record is replaced as a whole.
+      this.tabela = tabela;
+      this.coluna = coluna;
+      this.labelColuna = labelColuna;
+      this.classificacao = classificacao;
+
+      this.dataAlteracao = dataAlteracao;
+      this.horaAlteracao = horaAlteracao;
+      this.usuarioAlteracao = usuarioAlteracao;
+      this.dataInclusao = dataInclusao;
+      this.horaInclusao = horaInclusao;
+      this.usuarioInclusao = usuarioInclusao;
     } catch (DataSetException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
   }
 
+  /**
+   * Moves the data set to the first row whose id column, named like columnId, equals the given id.
+   * Returns false when the data set is empty or no row matches; rows with a null id never match.
+   */
+  private boolean locateId(int id) throws DataSetException {
+    String idColumn = columnId.getColumnName();
+    if (queryDataSet.getRowCount() == 0) {
+      return false;
+    }
+    queryDataSet.first();
+    do {
+      if (!queryDataSet.isNull(idColumn) && queryDataSet.getInt(idColumn) == id) {
+        return true;
+      }
+    } while (queryDataSet.next());
+    return false;
+  }
+
   public String getTabela() {
     return tabela;
   }
@@ -155,7 +196,8 @@
   }
 
   /**
-   * setInstance reads the parameter name from whichever column is held here when it runs.
+   * setInstance reads the parameter name from whichever column is held here when it runs, and looks
+   * for a column of the same name in the refreshed rows when matching the requested id.
    */
   public void setColumnId(Column columnId) {
     this.columnId = columnId;
@@ -167,7 +209,8 @@
 
   /**
    * setInstance writes the id into whichever row is held here, while the query descriptor was
-   * built with the row created in the constructor.
+   * built with the row created in the constructor. The refreshed rows are still searched for the
+   * requested id, so a replaced row cannot make setInstance load a record with another id.
    */
   public void setParameterRow(ParameterRow parameterRow) {
     this.parameterRow = parameterRow;
